Switching between the account summary and the reconciliation summary always slides the same way. Leaving reconciliation therefore looks like moving on to another step, not like going back. Returning to the account balances should play the slide in the opposite direction, while entering reconciliation should look as it does today. The animation should still run only when the visible layout changes, and its duration should stay the same.

beginTransition builds its shared axis transition with SharedAxisTransition.Y and a forward argument fixed at true. Both branches of show call it without telling it which layout is coming in, so it has no way to choose a direction. The two layouts are the two ends of one relationship: reconciliation is a step in, and the plain balances are the step back. Playing the forward motion for both loses that cue, which is the main reason to use a shared axis animation at all.

The direction has to come from show, because only its branches know which state has arrived. The smallest answer is a forward parameter on beginTransition. However, each branch also repeats the same sequence: check whether its layout is visible, begin the transition, then set two visibilities. The function's comment even has to warn callers to call it before those visibilities change. I prefer to put the whole sequence into switchLayout, which takes the layout to show, the layout to hide and the direction. The ordering rule is then kept in one place, and the two branches differ only in their arguments.

Take a details layout that is visible when a ReconciliationAmounts arrives. Today the transition gets true, details becomes GONE and the summary becomes VISIBLE; with switchLayout the result is identical. Now an AccountAmounts follows. Today the transition gets true again, so the details layout slides upwards into place just as the summary did. With forward = false it comes in from above and the summary leaves downwards, while the final visibilities are the same as now. If a second AccountAmounts follows, detailsLayout is already VISIBLE, so switchLayout returns at once and only the amounts are rewritten, as happens today.

The ChangeBounds transition on the window root only moves views from their old bounds to their new ones, so it needs no direction and stays as it is, and both durations stay at 300 ms. The early return tests the visibility of the incoming layout only, which is what each branch tests now. A first state whose layout starts out hidden therefore still counts as a switch. If that state is an AccountAmounts, any animation it triggers would now use the backward direction too, which I accept because it is the direction that layout always comes in with. The order of the two visibility assignments becomes the same for both branches. That should not matter, since both are set after the transitions begin and before the next layout pass.

A test should send a ReconciliationAmounts, then an AccountAmounts, then another AccountAmounts, and check after each one that exactly the expected layout is visible and the other is GONE. The direction is harder to assert from outside, because the transition object never leaves the private function. I would check that part on a device by entering and leaving reconciliation. The comments in both branches also need rewording, since the guard they describe moves into the shared function.

@@ -94,32 +94,38 @@
     }
 
     /**
-     * Must be called before the visibility changes so both delayed transitions capture them. The
+     * Animates from the hidden layout to the shown one, and does nothing when the shown one is
+     * already visible. Forward is the way into reconciliation; passing false plays the same slide
+     * in the opposite direction, for the way back to the account balances.
+     *
+     * Both delayed transitions begin before the visibility changes so that they capture them. The
      * fragment root's shows and hides the two layouts; the window root's moves the views their
      * change shifts (only bounds: a second visibility transition on the same views would leave the
      * hidden one shown). Each lasts 300 ms.
      */
-    private fun beginTransition() {
+    private fun switchLayout(shown: View, hidden: View, forward: Boolean) {
+        if (shown.visibility == View.VISIBLE) return
         TransitionManager.beginDelayedTransition(
             binding.root,
-            SharedAxisTransition(SharedAxisTransition.Y, true).setDuration(300)
+            SharedAxisTransition(SharedAxisTransition.Y, forward).setDuration(300)
         )
         TransitionManager.beginDelayedTransition(
             binding.root.rootView as ViewGroup,
             androidx.transition.ChangeBounds().setDuration(300)
         )
+        hidden.visibility = View.GONE
+        shown.visibility = View.VISIBLE
     }
 
     private fun show(viewState: AccountSummaryViewState) = when (viewState) {
         is ReconciliationAmounts -> {
-            // This guard makes only the switch animate. With two ReconciliationAmounts in a row,
-            // the first runs the transition and hides details, and the second only rewrites the
-            // amounts.
-            if (binding.summaryInclude.root.visibility != View.VISIBLE) {
-                beginTransition()
-                binding.detailsLayout.visibility = View.GONE
-                binding.summaryInclude.root.visibility = View.VISIBLE
-            }
+            // Only the switch animates. With two ReconciliationAmounts in a row, the first runs
+            // the transition and hides details, and the second only rewrites the amounts.
+            switchLayout(
+                shown = binding.summaryInclude.root,
+                hidden = binding.detailsLayout,
+                forward = true
+            )
             // Difference and bank balance exist only in the reconciliation state, so only this
             // layout shows them.
             with(binding.summaryInclude) {
@@ -131,13 +137,13 @@
             }
         }
         is AccountAmounts -> {
-            // This mirrors the reconciliation branch: the transition runs only when the details
-            // layout is not already visible.
-            if (binding.detailsLayout.visibility != View.VISIBLE) {
-                beginTransition()
-                binding.detailsLayout.visibility = View.VISIBLE
-                binding.summaryInclude.root.visibility = View.GONE
-            }
+            // This mirrors the reconciliation branch, and slides the opposite way because it
+            // leads back out of reconciliation.
+            switchLayout(
+                shown = binding.detailsLayout,
+                hidden = binding.summaryInclude.root,
+                forward = false
+            )
             with(binding) {
                 amountDisplayHelper.setAmount(workingBalanceAmountLabel, viewState.amounts.workingBalance)
                 amountDisplayHelper.setAmount(clearedAmountLabel, viewState.amounts.cleared)
